Stopping a charge from the live charging screen is fragile. If the server keeps reporting the stop as pending, the progress dialog stays up and polling never ends. One failed network poll abandons the stop at once. The stop button can be pressed again while a stop is running. After a failed stop the live readings stay frozen. Leaving and returning to the screen loses track of a pending stop. The stop should be followed to a clear end: it should retry briefly on network errors and give up after about two minutes with a timeout message. Readings should resume after a failure, and a pending stop should be picked up again on return.

Today the stop path starts when the button is pressed. onClick clears refreshing, reads the saved UID and ORDERID, shows the dialog and calls stopCharge, which posts userId and id. A reply with state 0 calls stopChargeState, and state 1 dismisses the dialog and shows "停止充电失败". stopChargeState then reads result. A 0 posts STOP_CHARGESTATE again after 5000 ms, a 1 opens ChargeStopActivity and finishes, and a 2 dismisses the dialog with "停止充电失败！". A network failure dismisses the dialog and shows "网络连接失败！".

This has several weak points, and they all come from one cause: nothing tracks that a stop attempt is running or how it ends. The first is an unbounded poll. If the server answers result 0 forever, STOP_CHARGESTATE is rescheduled every five seconds with no limit, and the dialog never goes away. The dialog also stays up when a reply holds a result outside 0 to 2, or when stopCharge gets a state other than 0 or 1. A JSONException in either callback is only printed and leaves the dialog on screen.

The second is that one failed poll ends the whole attempt. Its failure callback dismisses the dialog, and the user has to press stop again, which sends a fresh stop request for an order that may already be stopping. The third is the button. Nothing disables it, so a second press during polling sends another POST and starts a second poll chain.

The fourth is frozen readings. Every failure branch leaves refreshing false, because onClick cleared it and no branch sets it back. After a failed stop the screen shows stale current, voltage and progress until the next onResume. The fifth is the screen lifecycle. onStop removes only START_CHARGEINFO, so a queued STOP_CHARGESTATE still fires in the background. onResume always restarts the info refresh and never continues the stop.

My plan is to give the attempt an explicit lifetime. A stopping flag is set in stopCharge, together with resetting two counters and disabling btn_stop_charge. stopCharge runs only from the click handler, on the view thread. The flag stays true until the stop succeeds (result 1), fails, or is given up. onClick ignores a press while stopping is true, so a second press sends nothing. A screenShown flag is set in onResume and cleared in onStop. It decides whether polls and refreshes may be scheduled.

Every way the attempt can end that is not success goes through one path. That path is a new STOP_CHARGE_END message, which carries the toast text or null. The handler case clears stopping, resets the counters, removes any queued STOP_CHARGESTATE, dismisses the dialog, re-enables the button and shows the message. If the screen is shown, it also sets refreshing and posts START_CHARGEINFO, which restarts the readings. I route this through the handler rather than doing it in the callback for a reason. The file already keeps view updates out of the network callbacks, as the CHARGEINFO_SUCCESS path shows, and enabling a button is a view update. A helper, endStopAttempt, only builds and sends that message, so the callbacks stay short.

Bounding the poll needs two separate limits. A pending reply (result 0) increments stopPollCount. When the count reaches MAX_STOP_POLLS, which is 24, the attempt ends with "停止充电超时，请稍后重试！". At STOP_POLL_INTERVAL of 5000 ms that is about two minutes. A failed poll, meaning a network failure or an unreadable reply, increments stopPollFailures. Below MAX_STOP_POLL_FAILURES, which is 3, the next poll is simply scheduled. At the limit the attempt ends with the existing message for that case. Any readable reply resets the failure count, so only failures in a row count. I keep the two limits apart because a slow charger and a flaky connection are different situations. Letting network errors use up the pending budget would give up too early on a bad link.

Scheduling goes through scheduleStopPoll. It removes any queued STOP_CHARGESTATE before posting a new one, and it posts nothing while screenShown is false. Removing first keeps the poll chain single. When onResume re-polls while a request from before onStop is still in flight, both replies end up leaving exactly one queued poll, not two. The existing STOP_CHARGESTATE case keeps calling stopChargeState when an order id is found. When none is found, it keeps its short toast and then ends the attempt with a null message. A stop that cannot be followed should not leave the button disabled.

Late replies need care. A reply to stopChargeState that arrives after stopping has gone false is ignored. Without that check, a leftover in-flight poll could schedule new polls for an attempt that has already ended. Ignoring a late result 1 is safe enough. The refresh cycle restarted by STOP_CHARGE_END reads the order info, and status 3 already leads to ChargeStopActivity. The result 1 branch itself clears stopping along with refreshing before it leaves the screen.

For the stop request, I merge state 1 and any other non-zero state into one failure branch with the existing "停止充电失败" text. A JSONException there now ends the attempt with the same text instead of leaving the dialog up. Its network failure ends the attempt with "网络连接错误！", as today. The dialog is dismissed in the handler now, not inline.

The lifecycle changes are small. onStop clears screenShown and also removes STOP_CHARGESTATE. It leaves stopping as it is, so a pending stop is remembered. onResume checks stopping first. If a stop is pending, it re-creates the dialog when the reference was dropped, shows it, disables the button and posts STOP_CHARGESTATE at once. It then returns without starting the info refresh, because readings stay paused while a stop is in progress, as they are today once stop is pressed. Otherwise it behaves exactly as before: it sets refreshing and posts START_CHARGEINFO. Callers start this screen with readyGo(ChargeStartActivity.class) and nothing else. The first resume therefore sees stopping false and behaves as it does now.

Two worked cases. Suppose the server answers every stop poll with result 0. Today the dialog stays up and requests go out every five seconds for as long as the screen exists. With the change, the 24th pending reply ends the attempt. The dialog closes, the timeout toast appears, the button is usable again and the ten-second refresh resumes. Now suppose the first poll fails on the network and the second returns result 1. Today the first failure already closed the dialog with "网络连接失败！" and the result 1 never arrived. With the change, the failure raises stopPollFailures to 1. A poll is scheduled five seconds later, its result 1 opens the stop screen, and the user never sees an error.

Other edge cases. A result of 2, or any value above 2, ends the attempt with "停止充电失败！". The old result 2 branch showed exactly that text, and values above 2 used to hang. If the screen stops while the stop POST is in flight and it returns state 0, stopChargeState still runs once. A pending reply then schedules nothing until onResume. A failure reaching the limit while the screen is hidden ends the attempt without restarting refresh, and the next onResume restarts it through the normal branch.

Several comments describe behaviour this changes, and I update them: the file header, the stopCharge state comment, the stopChargeState description, the onStop note about which messages are removed, and the onResume note. A test should pin down several things. Twenty-four result 0 replies must end the attempt, and twenty-three must not. Three failed polls in a row must end it, but two failures with a readable reply between them must not. A second press while stopping must send no request. After any failure, the button must be enabled and refreshing set again while the screen is shown. A stop pending across onStop and onResume must poll again and must not restart the info refresh.

@@ -3,9 +3,12 @@
  * through one Handler. Resuming sets refreshing and posts START_CHARGEINFO, which reads the saved
  * order id and fetches its info. A successful fetch posts CHARGEINFO_SUCCESS, which fills the
  * views and, while refreshing is still true, schedules the next fetch ten seconds later. The stop
- * button clears refreshing, posts a stop request, then polls the stop result every five seconds
- * through STOP_CHARGESTATE. An order status of 3 or a stop result of 1 opens ChargeStopActivity
- * and finishes this screen.
+ * button clears refreshing, disables itself, posts a stop request, then polls the stop result every
+ * five seconds through STOP_CHARGESTATE. Polling gives up after MAX_STOP_POLLS pending results or
+ * MAX_STOP_POLL_FAILURES failed polls in a row; every failed or abandoned stop posts
+ * STOP_CHARGE_END, which re-enables the button and, while the screen is shown, restarts the
+ * refresh cycle. A stop still pending when the screen stops is polled again on the next resume.
+ * An order status of 3 or a stop result of 1 opens ChargeStopActivity and finishes this screen.
  */
 package com.lanveza.ayc.ui.aty.charge;
 
@@ -60,6 +63,22 @@
      */
     private static final int STOP_CHARGESTATE=0x09;
     /**
+     * 停止充电结束 -- a stop that failed or was given up
+     */
+    private static final int STOP_CHARGE_END=0x0A;
+    /**
+     * Delay between two stop result polls, in milliseconds.
+     */
+    private static final int STOP_POLL_INTERVAL=5000;
+    /**
+     * Pending stop results after which polling gives up, about two minutes at the interval above.
+     */
+    private static final int MAX_STOP_POLLS=24;
+    /**
+     * Failed stop polls in a row after which polling gives up.
+     */
+    private static final int MAX_STOP_POLL_FAILURES=3;
+    /**
      * The generated ViewBinder assigns these fields directly, which is why they are
      * package-visible rather than private.
      */
@@ -87,6 +106,23 @@
      * 是否刷新数据
      */
     private boolean refreshing = false;
+    /**
+     * 是否正在停止充电 -- true from the stop press until the stop succeeds, fails or is given up.
+     */
+    private boolean stopping = false;
+    /**
+     * Whether the screen is between onResume and onStop; polls and refreshes are only scheduled
+     * while it is.
+     */
+    private boolean screenShown = false;
+    /**
+     * Pending (result 0) replies seen in the current stop attempt.
+     */
+    private int stopPollCount = 0;
+    /**
+     * Failed polls in a row in the current stop attempt.
+     */
+    private int stopPollFailures = 0;
     /**
      * Built with no looper argument, so it serves the looper of the thread that creates the
      * activity; network results reach the views only through it.
@@ -139,8 +175,32 @@
                         stopChargeState(orderId);
                     }else{
                         ToastUtils.showShortToast(ChargeStartActivity.this,"获取订单号失败！");
-                    }
-
+                        // Without an order id the stop cannot be followed, so the attempt ends.
+                        endStopAttempt(null);
+                    }
+
+                    break;
+
+                case STOP_CHARGE_END:
+                    // 停止充电结束 -- a failed or abandoned stop
+                    stopping = false;
+                    stopPollCount = 0;
+                    stopPollFailures = 0;
+                    handler.removeMessages(STOP_CHARGESTATE);
+                    if (null != dialog) {
+                        dialog.dismiss();
+                    }
+                    btn_stop_charge.setEnabled(true);
+                    if (msg.obj != null) {
+                        ToastUtils.showLongToast(ChargeStartActivity.this, (String) msg.obj);
+                    }
+                    // Readings resume only while the screen is shown; otherwise the next resume
+                    // restarts them.
+                    if (screenShown) {
+                        refreshing = true;
+                        handler.removeMessages(START_CHARGEINFO);
+                        handler.sendEmptyMessage(START_CHARGEINFO);
+                    }
                     break;
             }
         }
@@ -260,6 +320,10 @@
                 break;
             case  R.id.btn_stop_charge:
                 // 停止充电
+                // A stop already in progress is followed to its end; a second press sends nothing.
+                if (stopping) {
+                    break;
+                }
                 refreshing = false;
                 String uid = (String) SP.getParam(this, "UID", "");
                 String orderId = (String) SP.getParam(this, "ORDERID", "");
@@ -280,6 +344,11 @@
      * 停止充电
      */
     private void stopCharge(String uid, final String orderId) {
+        // A new attempt starts with fresh counters and the button disabled until it ends.
+        stopping = true;
+        stopPollCount = 0;
+        stopPollFailures = 0;
+        btn_stop_charge.setEnabled(false);
         // If showing the dialog throws, the stop request still goes out and a new dialog is
         // created, but it is not shown.
         try {
@@ -304,29 +373,24 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state=jsonObject.optInt("state");
                     // State 0 starts polling of the stop outcome, and the dialog stays up
-                    // meanwhile; state 1 ends the attempt.
+                    // meanwhile; any other state ends the attempt.
                     if(state==0){
                         stopChargeState(orderId);
-                    }else if(state==1){
-                        if(null!=dialog){
-                            dialog.dismiss();
-                        }
+                    }else{
                         // 停止充电失败
-                        ToastUtils.showLongToast(ChargeStartActivity.this,"停止充电失败");
+                        endStopAttempt("停止充电失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the attempt ends.
+                    endStopAttempt("停止充电失败");
                 }
             }
 
             @Override
             public void failure(Api api, String error) {
-                if(null!=dialog){
-                    dialog.dismiss();
-                }
                 L.e("chg","停止充电信息："+"-failure- " + error);
-                ToastUtils.showLongToast(ChargeStartActivity.this,"网络连接错误！");
-
+                endStopAttempt("网络连接错误！");
             }
         });
     }
@@ -336,58 +400,116 @@
      * @param orderId
      */
     private void stopChargeState(final String orderId) {
-        // Polls the stop outcome for orderId. A result of 0 polls again after five seconds, 1
-        // leaves for the stop screen, and 2 dismisses the dialog. A missing result reads as 0 and
-        // keeps polling.
+        // Polls the stop outcome for orderId. A result of 0 polls again after STOP_POLL_INTERVAL
+        // until MAX_STOP_POLLS pending results have been seen, 1 leaves for the stop screen, and
+        // any other result ends the attempt. A missing result reads as 0 and keeps polling.
         APIManager.createApi(new HttpApi("http://203.0.113.1:8080/rest/order/api/result/stop/" + orderId))
                 .httpMode(HttpMode.get).execute(new StringCallBackResult() {
             @Override
             public void success(Api api, String result) {
                 L.e("chg","停止充电状态："+"-ok- " + result);
+                // A reply arriving after the attempt has ended is ignored; the refresh cycle still
+                // notices a finished order through status 3.
+                if(!stopping){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int state=jsonObject.optInt("state");
                     int results=jsonObject.optInt("result");
-
-                    // Only result decides the branch; a result outside 0 to 2 leaves the dialog
-                    // showing and stops polling.
+                    stopPollFailures=0;
+
+                    // Only result decides the branch.
                     if(results==0){
                         // 停止充电
-                        handler.sendEmptyMessageDelayed(STOP_CHARGESTATE,5000);
+                        stopPollCount++;
+                        if(stopPollCount>=MAX_STOP_POLLS){
+                            endStopAttempt("停止充电超时，请稍后重试！");
+                        }else{
+                            scheduleStopPoll();
+                        }
                     }else if(results==1){
                         // 充电完成
+                        stopping=false;
                         refreshing=false;
                         readyGo(ChargeStopActivity.class);
                         finish();
-                    }else if(results==2){
-                        if(null!=dialog){
-                            dialog.dismiss();
-                        }
+                    }else{
                         // 停止充电失败
-                        ToastUtils.showLongToast(ChargeStartActivity.this,"停止充电失败！");
+                        endStopAttempt("停止充电失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed poll.
+                    retryStopPoll("停止充电失败！");
                 }
 
             }
             @Override
             public void failure(Api api, String error) {
-                // A network failure ends the polling; the stop button must be pressed again to
-                // retry.
-                if(null!=dialog){
-                    dialog.dismiss();
-                }
-                ToastUtils.showLongToast(ChargeStartActivity.this,"网络连接失败！");
+                if(!stopping){
+                    return;
+                }
+                // A network failure is retried on the next interval until MAX_STOP_POLL_FAILURES
+                // polls in a row have failed.
+                retryStopPoll("网络连接失败！");
             }
         });
+    }
+
+    /**
+     * Schedules the next stop result poll, replacing any that is already queued so that at most
+     * one poll chain runs. Nothing is scheduled while the screen is stopped; onResume polls again.
+     */
+    private void scheduleStopPoll() {
+        handler.removeMessages(STOP_CHARGESTATE);
+        if (screenShown) {
+            handler.sendEmptyMessageDelayed(STOP_CHARGESTATE, STOP_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts a failed poll; polls again on the next interval, or ends the attempt with message
+     * once MAX_STOP_POLL_FAILURES polls in a row have failed.
+     */
+    private void retryStopPoll(String message) {
+        stopPollFailures++;
+        if (stopPollFailures >= MAX_STOP_POLL_FAILURES) {
+            endStopAttempt(message);
+        } else {
+            scheduleStopPoll();
+        }
+    }
+
+    /**
+     * Ends a stop attempt that failed or was given up. The work is done in the handler, which owns
+     * the views; a null message shows no toast.
+     */
+    private void endStopAttempt(String message) {
+        Message msg=new Message();
+        msg.what=STOP_CHARGE_END;
+        msg.obj=message;
+        handler.sendMessage(msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown=true;
+        if(stopping){
+            // A stop left pending when the screen stopped is followed again at once, with the
+            // dialog up and the button disabled; readings stay paused until it ends.
+            if(dialog==null){
+                dialog = ProgressDialogView.getProgress(this);
+            }
+            dialog.show();
+            btn_stop_charge.setEnabled(false);
+            handler.removeMessages(STOP_CHARGESTATE);
+            handler.sendEmptyMessage(STOP_CHARGESTATE);
+            return;
+        }
         // Set before posting so that the first fetch's success reschedules; the message is sent at
-        // once, so every resume starts a new fetch chain.
+        // once, so every resume without a pending stop starts a new fetch chain.
         refreshing=true;
         handler.sendEmptyMessage(START_CHARGEINFO);
     }
@@ -405,8 +527,11 @@
             dialog = null;
         }
         refreshing = false;
-        // Only START_CHARGEINFO messages are removed, so a queued STOP_CHARGESTATE poll or a
-        // request already in flight still completes after the screen stops.
+        screenShown = false;
+        // A queued STOP_CHARGESTATE poll is dropped as well, but a pending stop keeps stopping set
+        // so the next resume polls again. A request already in flight still completes, and its
+        // reply schedules no further poll while the screen is stopped.
         handler.removeMessages(START_CHARGEINFO);
+        handler.removeMessages(STOP_CHARGESTATE);
     }
 }
